When a superpower category is saved from the editor, validation stops at the first problem. An operator who fixes that problem often meets the next one only on the following save, one round trip per mistake. The global settings go the other way: any JSON object is stored as is, even when a value has the wrong kind, such as text where a number or a switch is expected. Saves should report every problem they find in one reply, and settings values whose kind contradicts the current settings should be refused before they reach the store.

Today `save` runs its checks in sequence and leaves on the first failure. A malformed id returns `blessed.err.id` and nothing else is examined. A blank name returns `blessed.err.name`. The rename and collision checks each return on their own. The tier walk sends `blessed.err.attribute` for the first unknown attribute it meets and returns, so the `usable == 0` check that produces `blessed.err.notier` is never reached while any modifier names an unknown attribute. The catalogue is never corrupted by this, because `CustomBlessingStore.put(cat)` runs only after every check passes. The weakness is feedback. One reply always describes exactly one problem, even when the submitted category has five.

`saveSettings` has the opposite gap. After `HordeJson.parseObject` returns a non-null object, the code calls `CustomBlessingStore.putSettings(s)`, reloads and resyncs with no further look at the content. A submitted object like {"someLimit":"three"}, where the current effective settings hold a number under that key, is stored as an override and pushed to every player. What the catalogue does with such a value on reload has still to be checked, but at best it is probably ignored silently. Either way the operator is told `blessset.saved`, which is misleading.

For categories I want every check to run and record its message, with a single reply at the end. I could pull the validation into a separate method that returns the list, but the checks already read well where they sit. Moving them would mean carrying the normalised `id` back out for the `blessed.saved` message. So I keep them in place in `save`. Each `result(...); return;` pair becomes an addition to a `List<String> problems`, and one gate after the tier walk replies and returns when the list is not empty. The comment saying the store is written only after every check has passed stays true, because that gate sits right before it.

Some checks depend on each other, and those need care. The rename and collision checks only make sense for a well-formed id. I compute `idOk` once and guard both with it. A malformed id then yields `blessed.err.id` alone, not a spurious collision or rename message on top of it. The normalised id is still written back into `cat` only when it matches the pattern, as it is today. `existed` is now computed before the rename check so both checks can share it. Its meaning is unchanged: a non-blank `oldId`.

For unknown attributes I collect the names into a `LinkedHashSet`. A category that uses the same mistyped attribute in four tiers should say so once, not four times, and the insertion order keeps the report in the order the tiers are walked, which is the order of `BlessingCatalog.RARITIES`. Each collected name still goes through `WSLang.t("blessed.err.attribute", attr)`, so every line of the report is an existing translated message. The rule that disabled tiers are checked too is kept, and I update the comment that said the first unknown attribute aborts the save.

The reply must stay readable, so the list is joined with " ; ". With more than `MAX_REPORTED` (6) problems, the rest is summarised as "+n". A single problem is joined into exactly its own message. Every save that fails for one reason today therefore gets the same text it gets now, and only multi-problem saves look different.

Take an example. A new category arrives with id "fire aura", a blank name and an empty "tiers" object. Today "FIRE AURA" fails the pattern because of the space, and the reply is only the text of `blessed.err.id`. With the new lines the id check records that problem, the name check records `blessed.err.name`, the rename and collision checks are skipped because `idOk` is false, and the tier walk finds nothing, so `usable` stays 0 and `blessed.err.notier` is recorded. The reply is those three messages joined by " ; ".

A second example. An existing category "FIRE_AURA" is saved with its own id and a name. Its "common" tier names attribute "foo" and its "rare" tier names "foo" and "bar", where neither is known and both tiers are enabled. Today the reply is `blessed.err.attribute` for "foo" and the walk stops. Now both tiers are walked and the unknown set is {"foo", "bar"}. `usable` reaches 2, so there is no tier complaint, and the reply lists the attribute message for "foo", then for "bar".

For settings I compare the submitted object with the current effective settings, `BlessingCatalog.settings()`. A value is refused when its JSON kind differs from the value already there: an object where an object is expected, an array where an array is expected, and for primitives the same booleanness and numberness, which leaves strings matching strings. Nested objects are walked recursively and a mismatch is reported by its dotted path, so the operator sees "combat.cooldown" rather than just "combat". I guard on `isJsonObject()` before walking, because `payload` only shows that `settings()` has a `deepCopy()`. It is probably an object, but I do not want to cast blindly.

Two deliberate leniencies apply. Keys that the current settings do not have are not judged, because a settings override may introduce keys the effective object lacks, and refusing them could break overrides that are valid today. Nulls on either side are not judged either, since a null may well mean "fall back to the default". The check therefore catches contradictions and nothing more. An alternative would be to validate against a fixed schema written into this class, but that would duplicate knowledge owned by the catalogue and would drift as soon as a setting is added.

Settings mismatches are reported with the existing `srv.json_invalide` prefix followed by the joined list of paths, the same shape `save` already uses when it appends the parser message. No new translation key is needed, and `report` provides the same cap and separator. The blank body still resets the override, and a null parse result still gives bare `srv.json_invalide`. Neither path changes.

The imports change with the code. `JsonPrimitive` is needed for the kind comparison, and `LinkedHashSet` and `Set` for the unknown attribute names. The class comment gains one sentence saying that category and settings saves report all of their problems at once. Nothing that `BlessingEditorPackets` calls changes signature, and the `open`, `pack`, `delete` and `revert` paths are untouched.

A test of `save` should pin down several things. A single bad field yields exactly its old message. A malformed id never adds a rename or collision message. Duplicate unknown attributes are reported once, in order. `notier` now appears next to attribute errors. The store is not written when any problem exists. More than six problems produce six messages and "+n". For settings, a test should check that a string submitted over a number is refused with its dotted path, that nested objects are descended into, that unknown keys and nulls pass, and that a blank body still resets.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.torlavel.TorlaVelMod;
 import com.torlavel.horde.HordeManager;
 import com.torlavel.horde.benediction.BlessingCatalog;
@@ -15,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import net.minecraft.network.chat.Component;
@@ -28,11 +31,19 @@
  * export/import, then in every case the catalogue+settings are reloaded and pushed back to all
  * players so the changes apply without a restart.
  * Category and pack mutations are refused while a horde is running, to keep the catalogue coherent mid-run.
+ * Category and settings saves run all of their checks and report every problem found in one reply,
+ * so the author does not discover mistakes one save at a time.
  */
 public final class BlessingEditorManager {
 
     /** Technical superpower-category id: upper-case alphanumerics and underscore, 2..40 characters. */
     private static final Pattern ID = Pattern.compile("[A-Z0-9_]{2,40}");
+
+    /** Most validation problems listed in one reply; the rest are summarised as a count. */
+    private static final int MAX_REPORTED = 6;
+
+    /** Separator between the problems listed in one reply. */
+    private static final String SEPARATOR = " ; ";
 
     /* =============================== AUTHORIZATION =============================== */
 
@@ -124,30 +135,33 @@
             result(player, false, WSLang.t("srv.json_invalide") + e.getMessage());
             return;
         }
+        // Every check below records its problem instead of returning, so a single reply lists
+        // everything that stands in the way of the save.
+        List<String> problems = new ArrayList<>();
         // The id is trimmed and upper-cased before the pattern check, so " fire_aura " passes as
         // "FIRE_AURA". The normalised id is written back into the object that gets stored.
         String id = HordeJson.str(cat, "id", "").trim().toUpperCase();
-        if (!ID.matcher(id).matches()) {
-            result(player, false, WSLang.t("blessed.err.id"));
-            return;
-        }
-        cat.addProperty("id", id);
+        boolean idOk = ID.matcher(id).matches();
+        if (idOk) {
+            cat.addProperty("id", id);
+        } else {
+            problems.add(WSLang.t("blessed.err.id"));
+        }
         if (HordeJson.str(cat, "name", "").isBlank()) {
-            result(player, false, WSLang.t("blessed.err.name"));
-            return;
-        }
+            problems.add(WSLang.t("blessed.err.name"));
+        }
+        // The rename and collision checks only judge a well-formed id; a malformed one is already
+        // reported above.
         // An existing category (non-blank oldId) may only be saved under its own id, ignoring
         // case. This means a rename is always refused.
-        if (oldId != null && !oldId.isBlank() && !oldId.equalsIgnoreCase(id)) {
-            result(player, false, WSLang.t("blessed.err.rename"));
-            return;
+        boolean existed = oldId != null && !oldId.isBlank();
+        if (idOk && existed && !oldId.equalsIgnoreCase(id)) {
+            problems.add(WSLang.t("blessed.err.rename"));
         }
         // A null or blank oldId means a new category. Its id must not match any effective id,
         // ignoring case.
-        boolean existed = oldId != null && !oldId.isBlank();
-        if (!existed && categoryExists(id)) {
-            result(player, false, WSLang.t("blessed.err.exists", id));
-            return;
+        if (idOk && !existed && categoryExists(id)) {
+            problems.add(WSLang.t("blessed.err.exists", id));
         }
         // Normalise the tiers: drop unknown rarities, require a known attribute and ≥1 enabled tier.
         JsonObject tiers = HordeJson.obj(cat, "tiers");
@@ -165,8 +179,9 @@
             }
         }
         // Every modifier of every present tier must name a known attribute, disabled tiers
-        // included. The first unknown one aborts the whole save. A tier counts as usable when
-        // "enabled" is absent or true.
+        // included. Each unknown name is reported once, in the order met. A tier counts as
+        // usable when "enabled" is absent or true.
+        Set<String> unknown = new LinkedHashSet<>();
         int usable = 0;
         for (String r : BlessingCatalog.RARITIES) {
             if (!tiers.has(r) || !tiers.get(r).isJsonObject()) {
@@ -179,16 +194,21 @@
                 }
                 String attr = HordeJson.str(me.getAsJsonObject(), "attribute", "");
                 if (BlessingCatalog.attribute(attr) == null) {
-                    result(player, false, WSLang.t("blessed.err.attribute", attr));
-                    return;
+                    unknown.add(attr);
                 }
             }
             if (HordeJson.bool(t, "enabled", true)) {
                 usable++;
             }
         }
+        for (String attr : unknown) {
+            problems.add(WSLang.t("blessed.err.attribute", attr));
+        }
         if (usable == 0) {
-            result(player, false, WSLang.t("blessed.err.notier"));
+            problems.add(WSLang.t("blessed.err.notier"));
+        }
+        if (!problems.isEmpty()) {
+            result(player, false, report(problems));
             return;
         }
         // The store is written only after every check has passed, so a rejected save leaves it
@@ -213,6 +233,17 @@
         JsonObject s = HordeJson.parseObject(json);
         if (s == null) {
             result(player, false, WSLang.t("srv.json_invalide"));
+            return;
+        }
+        // A value whose JSON kind contradicts the current setting is refused, with the dotted
+        // path of every such value, before anything is stored.
+        List<String> problems = new ArrayList<>();
+        JsonElement current = BlessingCatalog.settings();
+        if (current != null && current.isJsonObject()) {
+            checkKinds(current.getAsJsonObject(), s, "", problems);
+        }
+        if (!problems.isEmpty()) {
+            result(player, false, WSLang.t("srv.json_invalide") + report(problems));
             return;
         }
         CustomBlessingStore.putSettings(s);
@@ -303,6 +334,47 @@
         return false;
     }
 
+    /**
+     * Compares the submitted settings with the current effective ones, descending into nested
+     * objects, and records the dotted path of every value of another kind. Keys the current
+     * settings do not have, and nulls on either side, are not judged.
+     */
+    private static void checkKinds(JsonObject expected, JsonObject given, String path, List<String> problems) {
+        for (String k : given.keySet()) {
+            if (!expected.has(k)) {
+                continue;
+            }
+            JsonElement want = expected.get(k);
+            JsonElement got = given.get(k);
+            if (want.isJsonNull() || got.isJsonNull()) {
+                continue;
+            }
+            String where = path.isEmpty() ? k : path + "." + k;
+            if (want.isJsonObject()) {
+                if (got.isJsonObject()) {
+                    checkKinds(want.getAsJsonObject(), got.getAsJsonObject(), where, problems);
+                } else {
+                    problems.add(where);
+                }
+            } else if (!sameKind(want, got)) {
+                problems.add(where);
+            }
+        }
+    }
+
+    /** True if both non-null, non-object values are arrays, or primitives of the same kind. */
+    private static boolean sameKind(JsonElement want, JsonElement got) {
+        if (want.isJsonArray()) {
+            return got.isJsonArray();
+        }
+        if (!want.isJsonPrimitive() || !got.isJsonPrimitive()) {
+            return false;
+        }
+        JsonPrimitive a = want.getAsJsonPrimitive();
+        JsonPrimitive b = got.getAsJsonPrimitive();
+        return a.isBoolean() == b.isBoolean() && a.isNumber() == b.isNumber();
+    }
+
     /** Reloads + syncs every player, then pushes the explorer's fresh catalogue. */
     private static void reloadAndSync(ServerPlayer player, String message) {
         // The catalogue is reloaded before the sync and the snapshot, so players and the editor
@@ -315,6 +387,19 @@
         result(player, true, message);
     }
 
+    /**
+     * Joins validation problems into one reply. A single problem reads exactly as its own message;
+     * past MAX_REPORTED the remainder is summarised as "+n".
+     */
+    private static String report(List<String> problems) {
+        if (problems.size() <= MAX_REPORTED) {
+            return String.join(SEPARATOR, problems);
+        }
+        List<String> shown = new ArrayList<>(problems.subList(0, MAX_REPORTED));
+        shown.add("+" + (problems.size() - MAX_REPORTED));
+        return String.join(SEPARATOR, shown);
+    }
+
     private static void result(ServerPlayer player, boolean ok, String msg) {
         NetworkHandler.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                 new HordeEditorPackets.Result(ok, msg, ""));
